Choosing a different project from the upload screen updates only the project id. The label keeps showing the old project name. If the new project belongs to another department, the department and the preselected node also stay those of the old project. The screen should follow the newly chosen project.

Today `onNewIntent` copies only `ppid` from the incoming intent into `localParam`. `bindView` fills `deptId`, `ppid` and `projectTv` from the launch intent, but a later pick through `bimService.chooseProject` probably comes back as a new intent carrying the same extras. When it does, `projectTv` still shows the first project's name while a different `ppid` is submitted. `deptId` and `nodeId` also keep the old department's values, so a node type from one department can be uploaded against a project from another.

The screen already knows how to pick a default node: it runs a `GetNodeJob` for `localParam.deptId`, and the `GetNodeResult` handler selects the first entry. I want to reuse that path rather than invent a second one. I will move the job start into a small private method. `initData` and `onNewIntent` then load node types the same way. In `onNewIntent`, I set the label when `projName` is non-empty. When a non-empty `deptId` differs from the current one, I store it, clear `nodeId`, clear the `ProgressCache` node list (which `SelectNodeActivity` probably reads, so it must not keep the old department's nodes), and reload. An absent or empty `projName` or `deptId` leaves the label and department as they are. That matches the launch path, where those extras are expected. The existing reset of `ppid` to 0 on a missing extra stays untouched.

Clearing `nodeId` matters for the edge case where the reload fails or returns an empty list. The handler then changes nothing. Because `nodeId` is null, `validateParam` blocks the upload with "必填内容与附件不能为空" and does not submit a stale node. `nodeTv` may still show the old name until a result or a manual pick arrives, which is acceptable because submission is blocked meanwhile.

Take an intent with ppid 42, projName "B" and the current deptId. Today the label stays at the old name. Afterwards it reads "B", and the node is kept. With deptId "d2" instead, today the upload uses the old deptId and old nodeId with ppid 42. Afterwards deptId becomes "d2", nodeId is null, and node types for "d2" are requested. A test should pin down both cases and the empty-result case.

@@ -161,9 +161,8 @@
             }
         });
         timeTv.setText(DateUtil.getDateFromMs(localParam.photoDate, false));
-        // Loads node types only so the first one can be preselected, as handled in the
-        // GetNodeResult handler below.
-        startJob(new GetNodeJob(new NodeEvent.ReqGetNodeParam(localParam.deptId)));
+        // Node types are loaded so the first one can be preselected.
+        loadNodeTypes();
     }
 
     @Override
@@ -176,6 +175,30 @@
         // An intent without "ppid" resets the project to 0, so submission is blocked until a
         // project is set again.
         localParam.ppid = (int) intent.getLongExtra("ppid", 0);
+
+        // Keeps the project label in step with the ppid that will be submitted.
+        String projName = intent.getStringExtra("projName");
+        if (!TextUtils.isEmpty(projName)) {
+            projectTv.setText(projName);
+        }
+
+        // A project from another department makes the current node invalid, so it is cleared and
+        // that department's node types are loaded to preselect the first one again.
+        String deptId = intent.getStringExtra("deptId");
+        if (!TextUtils.isEmpty(deptId) && !deptId.equals(localParam.deptId)) {
+            localParam.deptId = deptId;
+            localParam.nodeId = null;
+            ProgressCache.instance().clearNodeList();
+            loadNodeTypes();
+        }
+    }
+
+    /**
+     * Loads node types for the current department only so the first one can be preselected, as
+     * handled in the GetNodeResult handler below.
+     */
+    private void loadNodeTypes() {
+        startJob(new GetNodeJob(new NodeEvent.ReqGetNodeParam(localParam.deptId)));
     }
 
     @Override
